The connected-owner details screen goes blank when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The owner's name, address, email and mobile number are held only in the instance that was built with them, so the rebuilt screen has nothing to put in its labels. A rebuilt screen should show the same owner details as before, including the readable message used when there is no alternate number. Existing ways of creating the screen must keep working, and a screen created without any details should behave as it does now.

The fragment takes its six values through constructor arguments and keeps them in plain fields. The comments around those lines are frank about the consequence: the values live only in this instance, and the framework's restore goes through the no-arg constructor, which sets nothing. That is the fault. Fragments are not objects the app alone creates; the platform recreates them by reflection whenever it restores a saved fragment manager, and it only knows how to call the constructor without parameters.

Take an owner with name "Owner A", address "12 Main Road", mobile "5550100", alternate mobile "null" and email "a@b". On first creation the fields hold these values, with altmobile changed to "No alternate mobile number found". After a rotation that goes through the framework's restore, the new instance has Acceptname, StrAddress, MobileNo and altmobile as null and stock_Email and imeitosend as empty strings. The name, address, email and mobile labels then have nothing to show.

What survives such a restore is the arguments bundle. The fragment manager saves it with the fragment's state and attaches it to the recreated instance before onCreate runs. So the parameterised constructor should put its values into a Bundle and pass it to setArguments, and onCreate should copy them back into the fields. For the same owner, the restored instance then holds "Owner A", "12 Main Road", "5550100" and "a@b" again before its view is built. Since onCreate always precedes onCreateView, the code that fills the labels from those fields does not need to change.

The other obvious route is onSaveInstanceState, writing the fields out and reading them in onCreate. I prefer arguments because these values are inputs, fixed when the fragment is built, and not state that evolves on screen. There is a practical difference too: a state-saving pager can hand an old saved state to a freshly constructed fragment, and reading the fields from that state would overwrite newer constructor values with stale ones. Arguments belong to the instance they were set on, so that mix-up cannot happen.

A static factory method with only the no-arg constructor is the usual shape for this, but dropping the six-parameter constructor would break whoever builds the fragment with it. Keeping that constructor and having it call setArguments gives the same durability with no change for callers. Calling setArguments there is safe, because the fragment is not yet added to any manager and the superclass is already initialised by the time the body runs.

The alternate number needs a little care over ordering. The constructor swaps the literal text "null" for the readable message, so the bundle must be filled after that check and must take the altmobile field, not the altMobile parameter. Otherwise onCreate would put the raw "null" back, even on first creation. With the field stored, both the first instance and a restored one hold "No alternate mobile number found", and the substitution stays in one place. A real alternate number such as "5550101" passes through untouched.

Null values deserve a check as well. A caller may pass null for the name, address or email; altMobile is the only parameter that has a method called on it. Bundle accepts a null string, and getString returns null for it, so a null name is still null after the round trip. I don't supply defaults when reading, because that would turn a null into something else and alter what the fields hold today.

An instance built with the no-arg constructor and given nothing has no arguments, so onCreate must leave the fields at their initial values. I also want a bundle that some other code attaches for its own purposes to leave them alone, so the copy depends on the IMEI key being present. The constructor always writes all six keys together, so one key is enough to tell, and containsKey answers true even if the stored IMEI is null. One small shift remains: the fields are package-private, so code that assigns one between construction and onCreate would see it overwritten by the constructor's value. That is probably not done anywhere, but it is worth a quick search.

Several comments become false with this. The file header says the values live only in the instance, the constructor's comment says a restore leaves the labels empty, and the no-arg constructor's comment says the labels get nulls. Each has to describe the arguments instead, or the next reader will distrust the restore path. The comment on the field defaults should also say that those starting values last only until onCreate finds arguments.

A test should build the fragment with the six-parameter constructor, recreate its host activity, and check that the name, address, email and mobile labels read the same as before. A second case should pass "null" as the alternate number and check that altmobile holds the readable message after recreation. A third should use the no-arg constructor with no arguments and confirm that the fields keep their initial nulls and empty strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one connected owner's name, address, email and mobile number in a fixed layout, with every
- * label set in the Roboto font. The constructor stores the values in fields, and onCreateView
- * reads them later to fill the text views. The values must therefore be set before the view is
- * created, and they live only in this instance.
+ * label set in the Roboto font. The constructor stores the values in fields and also in the
+ * fragment arguments. The framework keeps the arguments when it recreates the fragment, so
+ * onCreate can fill the fields again before onCreateView reads them for the text views.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -29,18 +29,27 @@
     TextView tvAddress,tvChemistDetails,tvName,tvPhone,tvMobile,tvEmail;
     /**
      * stock_Email, imeitosend and sendfrom start as empty strings. Acceptname, StrAddress,
-     * MobileNo and altmobile start as null when the no-arg constructor is used.
+     * MobileNo and altmobile start as null when the no-arg constructor is used. They keep these
+     * values unless onCreate finds the owner's details in the arguments.
      */
     String stock_Email = "";
     String Acceptname, StrAddress, MobileNo,altmobile;
     String imeitosend = "";
     String sendfrom = "";
 
+    // Keys of the owner's details in the fragment arguments.
+    private static final String ARG_IMEI = "imei";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_ALT_MOBILE = "alt_mobile";
+    private static final String ARG_EMAIL = "email";
+
         /**
-         * The values arrive through constructor arguments and are kept only in fields, so the
-         * instance must be built with this constructor to show them; the framework's restore uses
-         * the no-arg one and leaves the labels empty. altMobile must be non-null because equals
-         * is called on it. The literal text "null" is replaced with a readable message.
+         * The values arrive through constructor parameters and are kept in fields and in the
+         * fragment arguments, so they are still there after the framework recreates the fragment
+         * with the no-arg constructor. altMobile must be non-null because equals is called on
+         * it. The literal text "null" is replaced with a readable message before it is stored.
          */
         public ConnectedOwnerForChemistMyConnectionsFragment(String IMEI,String acceptname, String strAddress, String mobileNo,String altMobile,String email) {
            this.imeitosend = IMEI;
@@ -53,13 +62,43 @@
             {
                 this.altmobile = "No alternate mobile number found";
             }
+
+            Bundle args = new Bundle();
+            args.putString(ARG_IMEI, this.imeitosend);
+            args.putString(ARG_NAME, this.Acceptname);
+            args.putString(ARG_ADDRESS, this.StrAddress);
+            args.putString(ARG_MOBILE, this.MobileNo);
+            args.putString(ARG_ALT_MOBILE, this.altmobile);
+            args.putString(ARG_EMAIL, this.stock_Email);
+            setArguments(args);
         }
 
         /**
-         * The no-arg constructor sets nothing, so onCreateView passes null address, name and
-         * mobile values, and an empty email, to the labels.
+         * The framework uses this constructor to recreate the fragment and then attaches the
+         * saved arguments. Without arguments the address, name and mobile values stay null and
+         * the email stays empty.
          */
         public ConnectedOwnerForChemistMyConnectionsFragment() {
+        }
+
+        /**
+         * Copies the owner's details from the arguments into the fields. The constructor writes
+         * all keys together, so one key shows whether the details are there.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_IMEI))
+            {
+                imeitosend = args.getString(ARG_IMEI);
+                Acceptname = args.getString(ARG_NAME);
+                StrAddress = args.getString(ARG_ADDRESS);
+                MobileNo = args.getString(ARG_MOBILE);
+                altmobile = args.getString(ARG_ALT_MOBILE);
+                stock_Email = args.getString(ARG_EMAIL);
+            }
         }
 
         @Override
